The log filter is global: switching a message type on or off for one package's log changes the filter for every other package too. When checking a noisy app with DEBUG and INFO enabled, every other app's log suddenly fills with those entries, and the user has to switch them off again each time. Each package should remember its own choice of shown message types. A package the user has never customised should keep showing what it shows today: the previously saved global choice if one exists, otherwise ALLOW, DENY and ERROR.

Today the enabled levels live in one preference, `log_levels`, holding a semicolon-joined string. `loadLevels` reads that key. If it is missing, it returns the static `defaultLevels` set. Otherwise it splits the string into a fresh `HashSet`. `onOptionsItemSelected` flips the checked state, adds or removes the type, and writes the joined set back to `log_levels`. So every instance of the fragment reads and writes the same value, whatever `packageName` it was opened for. That is the cause of the behaviour in the task. The filter is a property of the screen the user is looking at, but it is stored as a property of the whole app.

My plan is to key the stored selection by package. The new key is `log_levels.` followed by the package name. `loadLevels` checks that key first. If it is unset, it falls back to the existing `log_levels` key, and only when both are unset does it use the defaults. Writes go only to the per-package key.

The existing `log_levels` key is never rewritten or reinterpreted. A user who saved a choice before this change still sees it in every package until they change one. The stored format stays the same, one string joined with ';'. Only the key it is stored under differs, so `joinLevels` and the splitting logic need no changes.

I considered another approach: keep writing the global key as well, so that packages not yet customised follow the most recent choice made anywhere. That reproduces the very problem being fixed for every package that has no entry of its own, and it makes a package's filter depend on which screen the user happened to touch last. So the shared key becomes read-only fallback data.

There is a latent bug that the per-package design would expose. When no preference is set, `loadLevels` returns `defaultLevels` itself, and `onOptionsItemSelected` then calls `add` or `remove` on the returned set. That mutates the static defaults. With a single global key this is mostly harmless, because the preference is written straight after the mutation and the defaults are never read again. With per-package keys, a second package with no entry of its own would read the mutated defaults. Opening package A fresh and enabling WARNING would then make package B show WARNING, which is the same cross-package leak in another form. So `loadLevels` must return `new HashSet<String>(defaultLevels)`. The comments on `defaultLevels` and in `loadLevels` need updating to say the set is copied and never handed out.

Both `loadLevels` and the write in `onOptionsItemSelected` need to compute the key. A small private `levelsKey()` keeps them in agreement, so they cannot drift apart. `packageName` can in principle be null, since `onCreate` only falls back to the saved state. With a null package I fall back to `log_levels` instead of building `log_levels.null`. In that case `loadLevels` reads the same key twice, which is harmless, and the behaviour matches today's exactly. I keep the shared key name and the prefix as constants so the relationship between the two keys is spelled out in one place.

Here is an example. Say `log_levels` currently holds "ALLOW;DENY", and the user opens the log for `com.example.app` and ticks ERROR. Today the set becomes {ALLOW, DENY, ERROR}, probably stored as the enum names in `HashSet` order, and it is written to `log_levels`. Every other package now shows ERROR as well. With the new lines, the same string goes to `log_levels.com.example.app`, and `log_levels` stays "ALLOW;DENY". `com.other.app` still shows ALLOW and DENY only. For a fresh install with nothing stored, both packages start with ALLOW, DENY and ERROR. Ticking DEBUG in one package writes four levels under that package's key, and the other package still shows the untouched three defaults, because the static set was copied.

An edge case that stays as it is: unticking every level stores the empty string. Splitting "" on ';' gives a single empty element, so the set is {""} and the query is "type IN (?)" with an empty argument. It matches nothing, which is what the user asked for, and it behaves the same per package as it did globally. Clearing a package's log through the nested dialog deletes rows only and leaves the filter alone. That seems right, because the filter is a view preference, not log data.

The comment at the top of the file describes the single `log_levels` preference and must be rewritten to describe the per-package key and the fallback. The comment above the write in `onOptionsItemSelected` also needs to say which key is used and that the shared key is left alone. `onPrepareOptionsMenu` and `onCreateLoader` already go through `loadLevels`, so they pick up the per-package behaviour without changes. The menu checkmarks and the query therefore always reflect the shown package.

A test should pin down four things. First, toggling a level in one package leaves another package's loaded set unchanged. Second, an existing global value is used for a package with no entry of its own. Third, the write lands under `log_levels.` plus the package name while the global value is unchanged. Fourth, toggling with nothing stored does not alter the defaults returned for a different package.

@@ -1,10 +1,11 @@
 /*
  * Shows the newest log entries for one package, loaded by a CursorLoader from the logs content
- * provider and filtered to the message types the user has enabled. The enabled types are kept as
- * one semicolon-joined string under the log_levels preference. The options menu reflects and
- * toggles these types, and each toggle restarts the loader. A nested dialog asks for confirmation
- * before deleting all entries for the package. When no preference is saved, ALLOW, DENY and ERROR
- * entries are shown.
+ * provider and filtered to the message types the user has enabled. The enabled types are kept per
+ * package as one semicolon-joined string under the log_levels.<package> preference. A package
+ * without its own entry falls back to the shared log_levels preference. The options menu reflects
+ * and toggles these types for the shown package only, and each toggle restarts the loader. A
+ * nested dialog asks for confirmation before deleting all entries for the package. When neither
+ * preference is saved, ALLOW, DENY and ERROR entries are shown.
  */
 package de.ixlelia.appguard.app.pro.fragment;
 
@@ -44,9 +45,21 @@
 		LoaderCallbacks<Cursor> {
 
 	/**
-	 * Fallback set that loadLevels returns when the log_levels preference is unset.
+	 * Fallback levels that loadLevels copies when neither the package's own preference nor the
+	 * shared log_levels preference is set. The set itself is never handed out, so toggling a level
+	 * cannot change the defaults seen by other packages.
 	 */
 	private static final Set<String> defaultLevels;
+
+	/**
+	 * Shared preference key, read only as a fallback for packages without their own selection.
+	 */
+	private static final String LEVELS_KEY = "log_levels";
+
+	/**
+	 * Prefix of the per-package preference key; the package name follows it.
+	 */
+	private static final String PACKAGE_LEVELS_KEY_PREFIX = LEVELS_KEY + ".";
 
 	static {
 		// log levels enabled by default
@@ -215,9 +228,10 @@
 			} else {
 				levels.remove(type.toString());
 			}
-			// The set is stored as one joined string; two levels a and b become "a;b" in the set's
-			// iteration order. The log is then reloaded with the new filter.
-			prefs.edit().putString("log_levels", joinLevels(levels)).apply();
+			// The set is stored as one joined string under the shown package's own key; two levels
+			// a and b become "a;b" in the set's iteration order. The shared key is left untouched,
+			// so other packages keep their filter. The log is then reloaded with the new filter.
+			prefs.edit().putString(levelsKey(), joinLevels(levels)).apply();
 			reloadLog();
 			break;
 		case R.id.clear_log:
@@ -245,14 +259,26 @@
 		return sb.toString();
 	}
 
+	private String levelsKey() {
+		// Without a package there is nothing to key on, so the shared preference is used.
+		if (packageName == null) {
+			return LEVELS_KEY;
+		}
+		return PACKAGE_LEVELS_KEY_PREFIX + packageName;
+	}
+
 	private Set<String> loadLevels(SharedPreferences prefs) {
-		String levels = prefs.getString("log_levels", null);
+		String levels = prefs.getString(levelsKey(), null);
+		if (levels == null) {
+			levels = prefs.getString(LEVELS_KEY, null);
+		}
 		String[] items;
 		Set<String> result;
-		// An unset preference yields the shared defaults. A stored value is split on ';' into a
-		// new set, so saved choices replace the defaults entirely.
+		// The package's own entry wins over the shared one. When both are unset, a copy of the
+		// defaults is returned, so callers may change the set freely. A stored value is split on
+		// ';' into a new set, so saved choices replace the defaults entirely.
 		if (levels == null) {
-			result = defaultLevels;
+			result = new HashSet<String>(defaultLevels);
 		} else {
 			items = levels.split(";");
 			result = new HashSet<String>();
